Tidy up the tests for the More tab, Settings and the about pages. The same sequences are written out in full in several of them: logging in as the member, opening About, opening a general page and checking its title and body, and reading a bottom bar title. The two tests for late replies also carry the same steps for holding calls, leaving, answering and restoring the base URL. A change to any of these has to be repeated by hand and can easily be missed. Each sequence should exist once, with every present check, text and wait kept.

These tests walk through a handful of screens, and several of the walks are spelled out more than once. The pair `openLogin()` and `logInAs(main, "M000001", "password123")` opens two tests. The tap on `layout_settings_about`, followed by a wait for a `SettingsAboutFragment` with a view, also stands in two tests. The wait for a `GeneralPageFragment` with a view is repeated too, once for the about-us page and once for the terms page.

The most costly repetition is in the two late-reply tests. Both call `holdCalls()`, tap a row, move to another screen, answer the held calls, call `settle()`, assert which fragment is on screen and set `webapi.baseUrl` back to `url`. The order of these steps is the whole point of the tests. If the calls are answered before the app has left the screen, the test still passes but no longer covers a late reply. That order should be stated in one place, where a reader can check it once.

Within these steps, the two loops differ in only three respects. The More test leaves by tapping `action_notification` and waiting for the inbox, whereas the about test leaves with `onBackPressed()`. The More test sometimes releases the calls, whereas the about test always drops them. Finally, the expected fragment is `NotificationHistoryFragment` in one and `SettingsFragment` in the other. These three differences become the parameters of a helper, `assertLateReplyKeeps`: a lambda for leaving, a Boolean `pass`, and a type argument for the expected screen.

I make the expected screen a reified type parameter, so the check inside the helper stays a plain `onScreen(main) is T`. Passing a class object and calling `isInstance` would also work, but the neighbouring code uses `is` everywhere, and a reified parameter keeps the same test with the same meaning. It requires an `inline` function, which costs nothing here because the helper is private to the test class.

I considered letting the helper take the whole list of rows and run the loop itself. That would hide a real difference between the two tests. The More loop reopens the More tab at the end of each round, while the about loop opens About at the start of each round. Keeping the loops in the tests and sharing only one round leaves each test readable as a story about its own screen.

I follow one round of the More test with `row` equal to `R.id.layout_more_rewards` and `pass` equal to `true`. Today the calls are held, the row is tapped, the inbox is opened and awaited, `calls.release()` runs, the test settles, the inbox is asserted, the property is set and `openMore(main)` runs. With the helper, the lambda performs the tap and the wait for the inbox, and the helper does the other steps in the same order. `openMore(main)` follows after the helper returns. With `pass` equal to `false`, both versions take the `calls.drop()` branch instead.

The about test with `row` equal to `R.id.layout_about_tnc` works out in the same way. Now it opens About, holds the calls, taps the row, goes back, drops the calls, settles and expects `SettingsFragment`. Afterwards it calls `openAbout(main)` and then the helper with `pass = false` and a lambda that only calls `main.onBackPressed()`. About has to be open before the calls are held, as it is today, so `openAbout` stays outside the helper. I also leave `pass` without a default value, because whether the reply fails or succeeds should be readable at each call.

The position of the base URL reset matters as well. It comes after the assertion today, and I keep it there instead of moving it ahead or wrapping it in `finally`. With `finally`, a failing assertion would behave differently from now, and this work is meant to alter structure only. Whether the property is also reset between tests still has to be checked in the base class, but nothing here depends on the answer.

For the general pages I use two small helpers rather than one. `openGeneralPage` taps a row and waits for the page's view, and `assertPageTexts` checks the title and the body. They stay separate because the about-us test asserts `GENERAL_CODE_ABOUT` between those two steps. If one helper did both, that code check would have to move behind the text checks or become a parameter that the terms test does not use.

The text check itself keeps its strength. For the terms page, the present lines require that `shownTexts(main)` contains "Terms and conditions" and then the full sentence about queue tickets and bookings. `assertPageTexts` makes the same two `contains` checks on the trimmed texts, in the same order, with a fresh reading of the screen for each. A page whose body differed by a single word would therefore still fail. The names passed to the waits, "the about-us page" and "the T&C page", also stay, so a timed-out wait is described as it is now.

The member test also checks the logout label through `shownTexts(main).contains(...)`. I leave that line alone. It checks the text of a single button taken from the label table, not the title and body of a page, and bending the page helper to cover it would blur what that helper is for. The only written-out sequence this test shares with the others is the login, so only its first two lines change, to `startAsMember()`.

The bottom bar needs only a small step. `homeTabTitle` finds the `BottomNavigationView` and reads the title of `action_home`, and the Traditional Chinese test repeats the whole chain to read `action_more`. I move the lookup into `tabTitle(main, item)` and let `homeTabTitle` call it with `R.id.action_home`, so its callers need no change. The assertion that the More tab reads "更多" then passes `R.id.action_more` and compares the same string.

All the helpers are private and sit next to the existing ones, so nothing outside the class can come to depend on them. They use only calls that these tests already make, and no import has to be added or dropped. `startAsMember` declares its return type as `MainActivity`, which fits because the activity from `openLogin()` is already passed to `openSettings`, whose parameter has that type.

No new test case is needed, because the tests are themselves what is being reorganised. What has to hold is that every round still makes its assertion. The More loop still has six rounds, four with failing calls and two with passing ones, and the about loop still has three. A useful manual check is to change the expected type in one of the late-reply calls for a moment and confirm that the test fails, which shows that the reified check is really evaluated.

@@ -43,6 +43,25 @@
         waitUntil("Settings") { onScreen(main) is SettingsFragment }
     }
 
+    /** Taps the About row; Settings must already be up. */
+    private fun openAbout(main: MainActivity) {
+        click(main, R.id.layout_settings_about)
+        waitUntil("About") { (onScreen(main) as? SettingsAboutFragment)?.view != null }
+    }
+
+    /** Taps [row] and waits for the general page it opens; [what] names that page for the wait. */
+    private fun openGeneralPage(main: MainActivity, row: Int, what: String) {
+        click(main, row)
+        waitUntil(what) { (onScreen(main) as? GeneralPageFragment)?.view != null }
+    }
+
+    /** Starts at the login screen and logs in as the member these tests use. */
+    private fun startAsMember(): MainActivity {
+        val main = openLogin()
+        logInAs(main, "M000001", "password123")
+        return main
+    }
+
     /**
      * Reads the view's own visibility; a row inside a hidden parent would still count as shown.
      */
@@ -67,19 +86,50 @@
      */
     private fun shownTexts(main: MainActivity) = screenTexts(main).map { it.trim() }
 
-    private fun homeTabTitle(main: MainActivity) =
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar_main).menu.findItem(R.id.action_home).title.toString()
+    /** The title the bottom bar shows for the tab [item]. */
+    private fun tabTitle(main: MainActivity, item: Int) =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar_main).menu.findItem(item).title.toString()
+
+    private fun homeTabTitle(main: MainActivity) = tabTitle(main, R.id.action_home)
+
+    /**
+     * Checks a general page's [title] and [body]. The body comes from the server and must match it
+     * word for word.
+     */
+    private fun assertPageTexts(main: MainActivity, title: String, body: String) {
+        assertTrue(shownTexts(main).contains(title))
+        assertTrue(shownTexts(main).contains(body))
+    }
+
+    /**
+     * Taps [row] with its server calls held, runs [leave] to move to another screen, and only then
+     * lets the calls through ([pass]) or drops them. The late reply must not pull the app off the
+     * screen [T] that [leave] moved to.
+     */
+    private inline fun <reified T : Any> assertLateReplyKeeps(
+        main: MainActivity,
+        row: Int,
+        pass: Boolean,
+        leave: () -> Unit
+    ) {
+        val calls = holdCalls()
+        click(main, row)
+        leave()
+        if (pass) calls.release() else calls.drop()
+        settle()
+        assertTrue(onScreen(main) is T)
+        // Points webapi.baseUrl back at the test server for whatever the test does next.
+        System.setProperty("webapi.baseUrl", url)
+    }
 
     @Test
     fun moreAboutUsShowsTheServersPageAndSettingsHidesMemberRowsFromGuests() {   // J36, J42, J37
         val main = startApp()
         openMore(main)
-        click(main, R.id.layout_more_about)
-        waitUntil("the about-us page") { (onScreen(main) as? GeneralPageFragment)?.view != null }
+        openGeneralPage(main, R.id.layout_more_about, "the about-us page")
         // The page shown must be the about-us page, judged by its code and not only by its type.
         assertEquals(GeneralPageFragment.GENERAL_CODE_ABOUT, (onScreen(main) as GeneralPageFragment).code)
-        assertTrue(shownTexts(main).contains("About us"))
-        assertTrue(shownTexts(main).contains("We run family restaurants across the city since 1998."))
+        assertPageTexts(main, "About us", "We run family restaurants across the city since 1998.")
 
         main.onBackPressed()
         openSettings(main)
@@ -90,8 +140,7 @@
 
     @Test
     fun settingsShowsAccountAndLogoutToAMember() {                                 // J37
-        val main = openLogin()
-        logInAs(main, "M000001", "password123")
+        val main = startAsMember()
         openSettings(main)
         assertTrue(shown(main, R.id.layout_settings_account) && shown(main, R.id.layout_settings_logout))
         assertTrue(shownTexts(main).contains(DataCollectionHelper.getLabel("apps.text.setting.logout.btn")))
@@ -111,7 +160,7 @@
         // The server records the device's language under its registration ID, so the change must
         // have reached the server.
         assertEquals("tc", server.deviceLanguage(DataCollectionHelper.regID))
-        assertEquals("更多", main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar_main).menu.findItem(R.id.action_more).title.toString())
+        assertEquals("更多", tabTitle(main, R.id.action_more))
         // Two back presses leave the language list and then Settings.
         main.onBackPressed()
         main.onBackPressed()
@@ -137,24 +186,17 @@
 
     @Test
     fun repliesArrivingAfterTheMoreTabIsLeftChangeNothing() {                     // J36
-        val main = openLogin()
-        logInAs(main, "M000001", "password123")
+        val main = startAsMember()
         // each row's call fails, or the redeem and food menu calls pass, once the inbox has replaced the tab
         val rows = listOf(R.id.layout_more_about, R.id.layout_more_rewards, R.id.layout_more_coupon, R.id.layout_more_foodmenu)
         // Six rounds: each of the four rows with its calls failing, then rewards and food menu
         // with their calls passing.
         for ((row, pass) in rows.map { it to false } + listOf(R.id.layout_more_rewards to true, R.id.layout_more_foodmenu to true)) {
-            val calls = holdCalls()
-            click(main, row)
-            // Switching to the inbox before the held reply arrives; the late reply must not pull
-            // the app off it.
-            click(main, R.id.action_notification)
-            waitUntil("the inbox") { onScreen(main) is NotificationHistoryFragment }
-            if (pass) calls.release() else calls.drop()
-            settle()
-            assertTrue(onScreen(main) is NotificationHistoryFragment)
-            // Points webapi.baseUrl back at the test server and reopens More for the next row.
-            System.setProperty("webapi.baseUrl", url)
+            assertLateReplyKeeps<NotificationHistoryFragment>(main, row, pass) {
+                click(main, R.id.action_notification)
+                waitUntil("the inbox") { onScreen(main) is NotificationHistoryFragment }
+            }
+            // Reopens More for the next row.
             openMore(main)
         }
     }
@@ -164,17 +206,9 @@
         val main = startApp()
         openSettings(main)
         for (row in listOf(R.id.layout_about_tnc, R.id.layout_about_privacyPolicy, R.id.layout_about_membership_scheme)) {
-            click(main, R.id.layout_settings_about)
-            waitUntil("About") { (onScreen(main) as? SettingsAboutFragment)?.view != null }
-            val calls = holdCalls()
-            click(main, row)
-            // Leaving About before dropping the call makes the failure arrive late; the app must
-            // stay on Settings.
-            main.onBackPressed()
-            calls.drop()
-            settle()
-            assertTrue(onScreen(main) is SettingsFragment)
-            System.setProperty("webapi.baseUrl", url)
+            openAbout(main)
+            // Going back from About leads to Settings, where the app must stay.
+            assertLateReplyKeeps<SettingsFragment>(main, row, pass = false) { main.onBackPressed() }
         }
     }
 
@@ -182,14 +216,14 @@
     fun aboutTermsShowsTheServersTermsPage() {                                     // J42
         val main = startApp()
         openSettings(main)
-        click(main, R.id.layout_settings_about)
-        waitUntil("About") { (onScreen(main) as? SettingsAboutFragment)?.view != null }
+        openAbout(main)
         // About must show the text "1.0-dev" before any page is opened.
         assertTrue(shownTexts(main).contains("1.0-dev"))
-        click(main, R.id.layout_about_tnc)
-        waitUntil("the T&C page") { (onScreen(main) as? GeneralPageFragment)?.view != null }
-        assertTrue(shownTexts(main).contains("Terms and conditions"))
-        // The page body comes from the server and must match it word for word.
-        assertTrue(shownTexts(main).contains("Queue tickets are valid on the day of issue only. Bookings are held for 15 minutes."))
+        openGeneralPage(main, R.id.layout_about_tnc, "the T&C page")
+        assertPageTexts(
+            main,
+            "Terms and conditions",
+            "Queue tickets are valid on the day of issue only. Bookings are held for 15 minutes."
+        )
     }
 }
